Opening the app prompts for an update whenever the server's version string differs at all from the installed one. A build newer than the server's, or "1.0.0" against "1.0", is blocked too. Only a genuinely newer server version should prompt an update.

Today versionResponse decides with getVersionNo().equalsIgnoreCase(getVersionInfo()). Only an exact text match reaches the delayed Runnable that opens the info dialog or ZooNav_Activity. Every other string goes to showResponseAlert with flag true, which sends the user to the Play Store. The comment in the else branch admits this: even a lower "0.9" leads there. A build ahead of the server therefore cannot get past the splash screen. So cannot "1.0.0" against a server "1.0", even though the two mean the same version.

I want a comparison that treats versions as dot-separated numbers. Each part is compared in order, and a missing part counts as 0. The update prompt appears only when the server's number is higher. I don't want a general semantic-versioning parser. versionName is a free string, so when any part reached is not numeric, the new helper falls back to the old rule: any case-insensitive difference counts as newer. Non-numeric versions then behave exactly as they do now once a non-numeric part is reached. The condition in versionResponse becomes a negation of the helper. The branches and the AppConstants assignments stay as they are.

Edge cases matter here. getVersionInfo returns "" when the package lookup fails. Splitting "" yields one empty part, parseInt throws, and the fallback gives the old answer. A non-empty server version still prompts, and an empty one still passes. Surrounding whitespace is trimmed before parsing. The comments at the condition, in the else branch and in the file header describe the exact-match rule, so they need rewording. A test should check that "0.9" and "1.0.0" pass against an installed "1.0", that "1.1" prompts, and that mixed text like "1.x" against "1.0" still prompts.

Some examples with installed "1.0". A server "1.1" prompts now and still prompts, because part two is 1 against 0. A server "0.9" prompts now, but afterwards the first part gives 0 against 1, so the app proceeds to the two-second delay. A server "1.0.0" prompts now, but afterwards it equals "1.0" part by part and proceeds.

@@ -2,9 +2,9 @@
  * Runs the startup check before the main screen opens. onCreate reads the device's ANDROID_ID and,
  * when online, asks Firebase Messaging for a token. A non-empty token leads to a version request
  * sent through SplashViewModel, and the result comes back through versionResponse or one of the
- * handleError methods. If the server's version string matches the installed versionName, then
+ * handleError methods. If the server's version is not newer than the installed versionName, then
  * after two seconds the app either shows a dialog of server info items or goes straight to
- * ZooNav_Activity; any other version string brings up a Play Store update prompt. Device_id and
+ * ZooNav_Activity; a newer server version brings up a Play Store update prompt. Device_id and
  * information are fields that carry values from one callback to the next.
  */
 package cgg.gov.in.tszoopark;
@@ -147,6 +147,28 @@
         return versionName;
     }
 
+    /**
+     * Compares dot-separated version strings part by part, missing parts counting as 0, and
+     * returns true only when the server's version is higher. If a non-numeric part is reached,
+     * any case-insensitive difference counts as newer.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(serverParts.length, installedParts.length); i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (server != installed) {
+                    return server > installed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !serverVersion.equalsIgnoreCase(installedVersion);
+        }
+        return false;
+    }
+
 
     @Override
     public void versionResponse(VersionResponse versionResponse) {
@@ -164,8 +186,8 @@
                 if (versionResponse.getVersionData().getVersionNo() != null && !versionResponse.getVersionData().getVersionNo().isEmpty()) {
                     AppConstants.VERSION_No = versionResponse.getVersionData().getVersionNo();
                 }
-                // Proceed only when the installed version matches the server's version
-                if (versionResponse.getVersionData().getVersionNo().equalsIgnoreCase(getVersionInfo())) {
+                // Proceed unless the server's version is newer than the installed one
+                if (!isServerVersionNewer(versionResponse.getVersionData().getVersionNo(), getVersionInfo())) {
                     // The 2000 ms delay keeps the splash screen up. The no-argument Handler posts
                     // the Runnable to the calling thread's Looper.
                     new Handler().postDelayed(new Runnable() {
@@ -186,8 +208,8 @@
                     }, 2000);
 
                 } else {
-                    // The comparison is on plain text, so installed "1.0" and server "1.0" pass,
-                    // while server "1.1", or even a lower "0.9", leads here.
+                    // Only a higher server version leads here: installed "1.0" with server "1.1"
+                    // prompts, while server "0.9" or "1.0.0" passes.
                     showResponseAlert("New Version available, please update", true);
                 }
             } else if (versionResponse.getStatusCode() == 400) {
